The notification setup frame does not reliably end up fully visible. When opened with a size and location handed over from the previous frame, it uses them exactly as given. A frame that reached past the screen edge, or sat on a monitor that is now gone, opens partly or wholly out of reach. The default path clamps to the whole screen and ignores taskbars and docks, so it can open under them, and it only knows the primary screen. Both ways of opening should yield a frame that lies wholly within the usable area of one screen, without moving a frame that already fits.

The frame has two ways in. The no-argument constructor copies MainApp.frameSize, caps each side at Toolkit.getDefaultToolkit().getScreenSize(), and centers the result with ( screenSize.width - newFrameSize.width ) / 2 and the matching height term. The two-argument constructor calls super() and then passes frameSize and location straight to jbInit. From there they go unchanged to SetSizeAndPosition. The program switches screens through that second constructor, with AppSettings.currentFrame = new NotificationScreen(frameSize,location), so in everyday use the geometry is whatever the previous frame had.

That second path has no check at all. If the previous frame hung past the right edge, or was on a second monitor that has since been unplugged, the new frame opens in the same spot. The first path checks the size but measures against the full screen size. That includes the band a taskbar or dock covers, and it only ever knows the default screen, because getScreenSize describes the primary display.

Take a 1280x720 screen with a 40 pixel taskbar along the bottom. With MainApp.frameSize at 1024x800, the no-argument constructor today gives 1024x720 at (128, 0), which is exactly what its comment says, and the bottom 40 pixels of the frame sit under the taskbar. Called with 1024x800 at (100, 50), the two-argument constructor today produces a frame whose bottom edge is at 850, well past the display. The status bar, which is placed in row 3 under the panel, is the first thing to disappear.

I want one rule for both constructors. Work out the usable area of a screen: its bounds minus the insets that Toolkit.getScreenInsets reports for its GraphicsConfiguration. Then fit the frame into that area. The no-argument constructor keeps its current idea, capping MainApp.frameSize and centering, but does it against that area and offsets the centered point by area.x and area.y. The two-argument constructor shrinks the requested size only where it exceeds the area, and shifts the location only as far as needed to bring each edge back inside. A frame that already fits keeps its exact size and location, so ordinary screen switching looks the same as before.

Choosing the screen is the part that needs care on multi-monitor desktops. A tempting shortcut is to look for the device whose bounds contain the requested top-left point. But a frame dragged a few pixels past the left edge of a secondary monitor has its corner in no screen at all. That shortcut would throw it back to the primary display. Instead I will take the screen whose bounds overlap the requested rectangle the most, measured as a long product of the intersection's width and height so large virtual desktops cannot overflow. Only when nothing overlaps, as with a removed monitor, does it fall back to the default screen device. The no-argument constructor has no rectangle of its own yet, so it passes null and gets the default screen, the one getScreenSize described before.

I could have routed the no-argument constructor through the two-argument one with some computed location. I prefer to keep its centering explicit, because that constructor's job really is to center, and the helper that fits an existing rectangle never centers. Both share the same usable-area helper, so the two paths cannot drift apart about what counts as the screen. Both helpers stay private and static. They depend only on their arguments and the graphics environment, they are called after super(), and nothing outside the frame needs them.

The fitting must not touch the caller's objects. The existing comment already stresses that MainApp.frameSize is copied so the caps leave the shared value alone, and the same applies to the Dimension and Point that the previous frame hands over. Building a new Rectangle from the location and size copies their values. The area rectangle is built from a copy of the configuration's bounds, so adjusting it for insets does not alter anything the graphics environment may keep.

Edge cases. When the requested size exceeds the area on both axes, the size becomes the area and the location becomes the area's origin. When a frame pokes out on the right, the x moves left by just the overhang, and the order of the checks does not matter here, because the size is capped to the area first. I clamp the far edge first and the near edge second, and a frame that was shrunk to the area's width ends with its left edge exactly on area.x rather than past it. Negative coordinates on screens left of or above the primary one are ordinary values to this arithmetic. If either argument is null, I leave the call exactly as today and pass them straight on to jbInit. Whatever SetSizeAndPosition does with that now stays the same, rather than becoming a new failure inside the fitting code.

Under the new lines, the first example keeps the same screen but a usable area of 1280x680 starting at (0, 0). The no-argument constructor gives 1024x680 at (128, 0). The two-argument call with 1024x800 at (100, 50) becomes 1024x680 with x staying at 100, since 100 plus 1024 is 1124 and fits inside 1280. The y moves from 50 to 0, because 50 plus 680 would reach 730 while the area ends at 680. A request of 800x500 at (200, 100) ends at 1000 and 600, inside the area on both axes, and comes back untouched.

Several comments need to follow the new behavior. The header paragraph says the no-argument constructor caps at the screen size, and it must now describe the usable area and the fitting done by both constructors. The worked example in that constructor's comment changes to the taskbar case with its new numbers. The "Set size and position" note in jbInit should say that the geometry arriving there is already fitted, so nobody adds a second clamp later. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle. Insets and Toolkit are already imported, and Math.min comes from the standard library.

Nothing else moves. jbInit, the help wiring, the panel and status bar constraints, and RemoveListeners stay as they are. The notificationScreen field that the administration test reads after opening "E_Mail_Setup" is still assigned in jbInit as before. A JFrame subclass already needs a non-headless environment, so querying screen devices adds no new failure mode in the environments where the frame can exist at all.

A test should pin down the fitting rule without depending on the machine's monitors. With a known usable area, a rectangle already inside must come back identical. One overhanging an edge must shift by exactly the overhang without being resized. One larger than the area must become the area. Separately, on the test desktop, opening the frame through either constructor should leave its bounds inside the usable area of some screen device. The frame opened by the existing administration test gives a convenient place to assert that.

@@ -1,9 +1,12 @@
 /*
- * Opens a separate application frame hosting a NotificationSetup panel above the status bar. The
- * no-argument constructor caps MainApp.frameSize at the screen size and centers the frame. Both
- * constructors then run jbInit, which wires the help button to MainApp.LaunchPDF, places the panel
- * and status bar, and makes the frame visible. RemoveListeners reverses the help wiring and passes
- * cleanup on to the panel.
+ * Opens a separate application frame hosting a NotificationSetup panel above the status bar. Both
+ * constructors fit the frame into the usable area of one screen, that is its bounds less taskbars
+ * and docks. The no-argument constructor caps MainApp.frameSize at the usable area of the default
+ * screen and centers the frame in it. The other constructor picks the screen that overlaps the
+ * requested frame the most, or the default screen when none does, and shrinks or shifts the frame
+ * only as far as needed to keep it inside that area. Both constructors then run jbInit, which wires
+ * the help button to MainApp.LaunchPDF, places the panel and status bar, and makes the frame
+ * visible. RemoveListeners reverses the help wiring and passes cleanup on to the panel.
  */
 package com.telrazo.rts.raidtecmanager.administration;
 
@@ -12,9 +15,13 @@
 import com.telrazo.rts.raidtecmanager.SanfinityFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,20 +39,21 @@
    {
       super();
 
-      // Center the frame, clamped to the screen size
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      // Center the frame in the usable area of the default screen, clamped to that area
+      Rectangle area = UsableScreenArea( null );
       // A copy of MainApp.frameSize, so the caps below leave the shared value alone. For example,
-      // 1024x800 on a 1280x720 screen gives 1024x720 centered at (128, 0).
+      // 1024x800 on a 1280x720 screen with a 40 pixel taskbar along the bottom gives 1024x680
+      // centered at (128, 0).
       Dimension newFrameSize = new Dimension(MainApp.frameSize);
-      if ( newFrameSize.height > screenSize.height )
-      {
-         newFrameSize.height = screenSize.height;
-      }
-      if ( newFrameSize.width > screenSize.width )
-      {
-         newFrameSize.width = screenSize.width;
-      }
-      Point location = new Point(( screenSize.width - newFrameSize.width ) / 2,( screenSize.height - newFrameSize.height ) / 2 );
+      if ( newFrameSize.height > area.height )
+      {
+         newFrameSize.height = area.height;
+      }
+      if ( newFrameSize.width > area.width )
+      {
+         newFrameSize.width = area.width;
+      }
+      Point location = new Point( area.x + ( area.width - newFrameSize.width ) / 2, area.y + ( area.height - newFrameSize.height ) / 2 );
       jbInit( newFrameSize, location );
    }
 
@@ -53,7 +61,17 @@
    {
       super();
 
-      jbInit( frameSize, location );
+      if ( frameSize == null || location == null )
+      {
+         // Nothing to fit; hand the geometry on exactly as given.
+         jbInit( frameSize, location );
+         return;
+      }
+
+      // Keep the requested geometry where it fits, but pull the frame back inside a screen's usable
+      // area when it would reach past it, for example after a monitor was removed.
+      Rectangle bounds = FitOnScreen( frameSize, location );
+      jbInit( bounds.getSize(), bounds.getLocation() );
    }
 
    void jbInit( Dimension frameSize, Point location )
@@ -61,7 +79,7 @@
       // Set the frame icon
       setIconImage( MainApp.sanfinityIcon.getImage() );
       
-      // Set size and position
+      // Set size and position; the constructors have already fitted both to a screen
       SetSizeAndPosition( frameSize, location );
       
       setBackground( AppLookAndFeel.rtBackground );
@@ -112,6 +130,69 @@
    public void SetToolTips() { }
    public void ClearToolTips() { }
 
+   /**
+    * Returns the part of a screen a frame may cover: the bounds of the screen that overlaps the
+    * requested rectangle the most, or of the default screen when requested is null or overlaps no
+    * screen, less the insets taken by taskbars and docks.
+    */
+   private static Rectangle UsableScreenArea( Rectangle requested )
+   {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+      if ( requested != null )
+      {
+         long bestOverlap = 0;
+         for ( GraphicsDevice device : environment.getScreenDevices() )
+         {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection( requested );
+            long overlapArea = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if ( overlapArea > bestOverlap )
+            {
+               bestOverlap = overlapArea;
+               configuration = candidate;
+            }
+         }
+      }
+      Rectangle area = new Rectangle( configuration.getBounds() );
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      return area;
+   }
+
+   /**
+    * Returns the requested frame bounds, shrunk to the usable screen area where they are larger and
+    * shifted only as far as needed to lie inside it. The arguments themselves are left unchanged.
+    */
+   private static Rectangle FitOnScreen( Dimension frameSize, Point location )
+   {
+      Rectangle bounds = new Rectangle( location, frameSize );
+      Rectangle area = UsableScreenArea( bounds );
+      bounds.width = Math.min( bounds.width, area.width );
+      bounds.height = Math.min( bounds.height, area.height );
+      // Clamp the far edge first, so a frame shrunk to the area still starts at its near edge.
+      if ( bounds.x + bounds.width > area.x + area.width )
+      {
+         bounds.x = area.x + area.width - bounds.width;
+      }
+      if ( bounds.x < area.x )
+      {
+         bounds.x = area.x;
+      }
+      if ( bounds.y + bounds.height > area.y + area.height )
+      {
+         bounds.y = area.y + area.height - bounds.height;
+      }
+      if ( bounds.y < area.y )
+      {
+         bounds.y = area.y;
+      }
+      return bounds;
+   }
+
    public void RemoveListeners()
    {
       super.RemoveListeners();
